The plan page shows its retry layout only when the phone is already offline as loading starts. If the connection drops midway, the host cannot be reached or the server answers with a 5xx error, users get a raw error page and no retry. Such failures should bring up the same retry layout. Retrying should ask for the page that failed, or for the plan itself when that address can never open here, and should not flash the old error page. Returning to the screen with a connection should retry automatically. Broken pictures and 4xx answers should behave as now.

Today the decision between page and retry layout is made once, in refreshPage, before anything is requested. If hasNetwork() is false the layout appears; otherwise the WebView is shown and loadUrl is called. From then on nobody watches the outcome, because the client passed to setWebViewClient is a plain WebViewClient with no overrides.

That check only says something about the phone, probably whether it has an active connection. It cannot know whether the host resolves, whether the connection survives the load, or whether the server is healthy. In each of those cases the WebView stays visible and displays its built-in error page or the server's own error body, while the layout with the refresh text stays GONE. Both the health analysis and the health detail screens open this activity, so a user arriving from either can end up there with nothing useful to tap.

The natural source of truth is the WebViewClient, since it hears how a load ends. I want a failure reported there to lead to the same layout the offline branch uses, so I move the three visibility calls into showRetryLayout and let both paths share it. A separate error layout would need new resources and would give the user the same choice anyway. The layout's wording may speak of a missing network, which still has to be checked against a server fault.

For connection errors I override the four-argument onReceivedError. It is deprecated, but the platform's newer overload forwards to it for the main frame only, so one method covers old and new Android versions, and a missing picture never replaces a readable page. Overriding the newer overload as well would only repeat that filter.

HTTP errors arrive through onReceivedHttpError, which exists from Android 6 and fires for every resource, so there I test isForMainFrame() myself. I also limit it to status 500 and above. A 404 is a definite answer and asking again is unlikely to change it, so the server's page stays on screen as it does now. On older versions a 5xx body also keeps showing, since the callback does not exist there.

The next question is what a retry loads. The present code always passes webUrl. The default client lets links open inside the same WebView, so the page that fails may be one the user followed from the plan. Sending them back to the start would lose their place, so I remember the failing address in failedUrl and refreshPage prefers it. When it is null, webUrl is used exactly as before.

One case breaks that rule. A link with a scheme the WebView cannot open, such as a dial link, reports ERROR_UNSUPPORTED_SCHEME, and repeating it would fail every time. The layout would then be a dead end. For that code I store webUrl instead, so the refresh text leads back to the plan.

Two examples. Take a plan address whose host does not resolve while hasNetwork() is true. Under the present lines the WebView is VISIBLE with the built-in error text and noNetLayout is GONE. Under the new ones onReceivedError stores that address in failedUrl, the WebView and progress bar become GONE and the layout VISIBLE. For a plan that answers 503 on a current Android version, the present code shows whatever body came with it, and the new code shows the layout. With 404 in place of 503 the test against 500 is false and the body remains.

A failed load does not end quietly: onPageFinished normally still follows the error. If that callback simply showed the WebView, the error page would come back over my decision. So revealPage acts only while failedUrl is null, and failedUrl is cleared only when refreshPage starts a new attempt.

Retrying has a visual trap too. After a failure the WebView still holds the old error page, and making it VISIBLE at once would flash that page until new content arrives. I considered loading a blank page on failure, but that starts another navigation with its own callbacks and muddies the state. Keeping the view INVISIBLE on a retry is simpler. onPageCommitVisible reveals it as soon as fresh content can be drawn, and onPageFinished does the same on versions that lack that callback, at the cost of showing the page later there. A first load is visible from the start, as today. I also set the bar back to 0 so a second attempt does not open at the previous one's value.

The setup now carries real behaviour, so I do not want it rebuilt on every refresh. At present isRootActivity configures the settings, installs both clients and loads the address, which its name does not suggest. I turn it into initWebView, called once from onCreate, and leave the load to refreshPage. It has to run after initViews, which finds the view, and before loadIntentData, which starts the first load.

Returning to the screen is the remaining gap. onResume only records the analytics page today, so someone who fixes the connection elsewhere comes back to the same layout and has to tap again. I retry there when the layout is visible and hasNetwork() is true. onResume also runs right after onCreate, but an online first load has already set the layout to GONE, so it is not started twice. If the server keeps failing, each return costs one attempt and there is no loop.

I leave out a timeout of my own. A very slow server keeps the bar up until the WebView gives up and reports an error, which then reaches the layout. Choosing a limit would risk covering a page that is merely slow but already readable, and nothing here suggests a good value.

Tests should drive the client callbacks directly. They should pin that a main page error shows the layout and survives a following onPageFinished, that a 503 for a picture and a 404 for the page change nothing, and that a retry after a failed link requests that link while an unsupported scheme requests webUrl. For onResume, a visible layout with a connection should start exactly one load, and without a connection none.

@@ -1,15 +1,21 @@
 /*
  * Shows a moxibustion plan web page in a WebView under the fixed title 艾灸方案, with an offline
- * layout and retry. onCreate sets up the title bar and views, then loadIntentData reads the "url"
- * extra and immediately calls refreshPage. refreshPage either shows the offline layout or
- * configures the WebView and loads the URL. No JavaScript interface is registered, so the page
- * cannot call into the app. Analytics page tracking uses the same fixed name.
+ * layout and retry. onCreate sets up the title bar and views, configures the WebView once, then
+ * loadIntentData reads the "url" extra and immediately calls refreshPage. refreshPage either shows
+ * the offline layout or loads a page. A page that fails to load brings up the same layout, and a
+ * retry, by hand or on coming back to this screen, asks for the page that failed. No JavaScript
+ * interface is registered, so the page cannot call into the app. Analytics page tracking uses the
+ * same fixed name.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,9 @@
 
     private String webUrl;//加载的链接
 
+    // Set when a load fails and cleared when the next attempt starts.
+    private String failedUrl;//重试时加载的链接
+
     private ProgressBar progressBar;//加载进度条
 
     private LinearLayout noNetLayout;//无网络布局
@@ -48,8 +57,9 @@
         bindViews();
         initTitleBar();
         initViews();
+        initWebView();
         // Also starts the first page load, so it has to come after initViews has found the views
-        // that refreshPage toggles.
+        // that refreshPage toggles and initWebView has set the callbacks that watch the load.
         loadIntentData();
 
 
@@ -58,22 +68,36 @@
     }
 
     /**
-     * On the online path this reconfigures the WebView and reloads webUrl, so a tap on the refresh
-     * text repeats the whole load.
+     * Loads the page that failed last, or webUrl when nothing has failed, so a tap on the refresh
+     * text after a broken link repeats that link instead of going back to the first page.
      */
     private void refreshPage() {
         if (!hasNetwork()) {//如果没有网络
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        } else {
-            //有网络加载网页
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
-            isRootActivity(webUrl);
-
-        }
+            showRetryLayout();
+            return;
+        }
+
+        //有网络加载网页
+        String url = failedUrl == null ? webUrl : failedUrl;
+        // After a failure the WebView still holds the old error page. It stays out of sight until
+        // revealPage, otherwise that page would flash up at the start of the retry.
+        webView.setVisibility(failedUrl == null ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+        failedUrl = null;
+
+        DebugLog.debug("加载的网络地址**" + url);
+        webView.loadUrl(url);//加载网页
+    }
+
+    /**
+     * 显示重试布局(无网络或加载失败)
+     */
+    private void showRetryLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -115,11 +139,10 @@
         shareImageView.setVisibility(View.GONE);
     }
 
-    //加载网络
-    private void isRootActivity(String url) {
-
-        DebugLog.debug("加载的网络地址**" + url);
-
+    /**
+     * 初始化WebView, 只需调用一次
+     */
+    private void initWebView() {
         WebSettings setting = webView.getSettings();
         // Only JavaScript, zoom and text zoom are set here; text zoom stays at 100 whatever the
         // system font size.
@@ -127,7 +150,38 @@
         setting.setSupportZoom(false);//单独控制是否缩放。
         setting.setTextZoom(100);  //设置字体不进行缩放
 
-        webView.setWebViewClient(new WebViewClient());//不使用系统自带浏览器(强制用本应用webView展示内容)
+        //不使用系统自带浏览器(强制用本应用webView展示内容)
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards main page errors to this one, so it covers every Android
+            // version, and a broken picture inside the page is not reported here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link that can never open here, such as a dial link, falls back to the plan.
+                showLoadFailure(errorCode == ERROR_UNSUPPORTED_SCHEME ? webUrl : failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Pictures and scripts report here too. A 4xx answer stays on screen as the server
+                // sent it, since asking again is unlikely to change it.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                revealPage();
+            }
+
+            // Also covers the Android versions that never call onPageCommitVisible.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                revealPage();
+            }
+        });
 
         /**
          * 加载进度处理
@@ -135,8 +189,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden only when progress reaches 100. refreshPage makes it visible
-                // again before the next load.
+                // The bar is hidden here when progress reaches 100, and by showRetryLayout when the
+                // load fails first. refreshPage makes it visible again before the next load.
                 if (newProgress == 100) {//进度加载完成
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -149,8 +203,27 @@
                 super.onReceivedTitle(view, title);
             }
         });
-
-        webView.loadUrl(url);//加载网页
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param retryUrl 重试时加载的链接
+     */
+    private void showLoadFailure(String retryUrl) {
+        DebugLog.debug("网页加载失败**" + retryUrl);
+        failedUrl = retryUrl;
+        showRetryLayout();
+    }
+
+    /**
+     * Shows the WebView once it holds fresh content. A failed load finishes as well, and then the
+     * retry layout has to stay.
+     */
+    private void revealPage() {
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -188,6 +261,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("艾灸方案");
+        // Coming back with a connection, for example from the network settings, retries by itself.
+        if (noNetLayout.getVisibility() == View.VISIBLE && hasNetwork()) {
+            refreshPage();
+        }
     }
 
     /**
